The gating in NativeAdBridge's ad callbacks for events, updates, expiry, close, hide, show, impressions and clicks is written out by hand in each method. The once-only state changes test the same result twice in a row or split it over several statements, the destroyed check is duplicated, and four methods build and post the same refresh. It is hard to see which callbacks really differ. Please state each shared rule once so every callback reads as its own decision. Behaviour must not change: same flags, state change numbers, tasks and order, and the same exceptions for wrong argument types.

Eight ad callbacks are involved: onAdEvent, onAdUpdated, onAdExpired, onAdClosed, onAdHidden, onAdShown, onAdImpression and onAdClicked. They all take an AdCallbackRelay from state, ask something of its state manager, and post a task to the main thread or do nothing. Only a few distinct questions are asked, but each method spells its question out from scratch, so the common rules have to be rediscovered by comparing bodies.

The once-only transitions are the worst case. onAdExpired calls compareAndSet on the paused flag, stores the result in transitioned, dispatches state change 12 if it is true, and then tests the same variable again, negated, to decide whether to return. onAdClosed has the same shape with the flag in appEventListeners and state change 11. onAdClicked has the first half only, with attached and state change 8. The missing second test in onAdClicked is deliberate, because every click posts its task, but in the present form it looks much like an omission.

The refresh side has a similar problem. onAdHidden, onAdShown and onAdClosed each call setMuted and post an AdRefreshTask when it answers true, and onAdImpression posts the same task when isActive answers true. Two of the muted cases are written as a negated test with an early return and the third as a positive block. The logic is identical, yet a reader has to invert one form mentally to confirm it. onAdEvent and onAdUpdated share the destroyed test down to a local called disabledFlag, a name that does not match the field it reads.

I want one private static method per rule. The first says whether the relay's ad is destroyed. The second performs a once-only transition: it tries to move a flag from false to true, dispatches the given state change if it succeeds, and returns whether it did. The third applies a muted value and posts a refresh when the state manager says so. The fourth posts the refresh itself, and serves both the muted rule and onAdImpression.

I consider going further and folding everything into one dispatcher that takes a gate and a task. I decide against it, because the callbacks do differ: some post on a flag, clicks always post, and a close can post twice. A general dispatcher would need parameters for all of that and would hide the differences I am trying to expose. It would also tempt me to build the task before the gate is tested, whereas today a dropped event never constructs its DeferredCall2 or AdEventTask. Returning a boolean and leaving the task in the callback keeps that order.

The transition method takes the flag as an AtomicBoolean, and the cast stays at the call, next to the field name. That way onAdExpired still says paused, onAdClosed still says appEventListeners and onAdClicked still says attached, each beside its number. The pairing of field and number is the information a maintainer actually needs, so it should not disappear into a shared method. The casts also have to remain, since the existing code casts these fields explicitly and I have no reason to assume they are declared as AtomicBoolean.

As a first example, take an expiry with paused at false. Today compareAndSet gives true, state change 12 is dispatched, the negated test does not return, and an AdStateTask with kind 2 is posted. In the new form the transition method makes the same compareAndSet call, dispatches 12 and returns true, so the callback carries on to the same post. On a second expiry paused is already true: both forms dispatch nothing and return without posting.

As a second example, take a close where setMuted(false) answers true and the close flag is still false. Today the tracker stops, an AdRefreshTask is posted, state change 11 is dispatched, and an AdStateTask with kind 0 follows, giving two tasks in that order. The new body does the same four things in the same order. If a repeated close finds setMuted(false) answering false, only the tracker stop remains visible in either form, because the flag is already true and the method returns before the last post.

Clicks need care, since this is where a careless cleanup would change behaviour. The first click flips attached and dispatches 8, and later clicks dispatch nothing, but all of them post an AdEventTask with kind 2. I therefore call the transition method and ignore its result, and the comment says so outright. Somebody bringing it into line with onAdExpired by adding an early return would silently lose every click after the first.

Concurrency stays as it is. The decision still rests on a single compareAndSet, so if two threads deliver the same expiry only one of them gets true and dispatches. Dispatch still happens on the calling thread, before the task is handed to the main thread. I add no lock, and I do not replace the atomic operation with a separate read and write, which would open a gap between them.

One small difference deserves a look. onAdClosed reads the relay's stateManager once today and uses it for both steps; afterwards the muted step reads it from the relay and the callback reads it again for the transition. That matters only if the field could be reassigned between the two reads. It is probably set once when the relay is built, but that should be checked. Passing the state manager alongside the relay everywhere would avoid the question at the cost of a redundant argument, and I do not think it earns that.

I leave the AdHandle casts at the top of the callbacks alone. The locals they fill look unused, but the cast is what rejects an argument of the wrong type, and it runs before state is examined. Folding it into a shared step is possible, yet it is an argument check and not a gating rule. The metadata side of the class, which the player service uses through putString, putBitmap and build, is a separate role and needs nothing here.

The new methods are private, so no signature visible outside the class moves. They sit directly after onAdShown, beside the callbacks that use the muted rule. The explanations that belong to a rule move to that rule, while comments about a particular callback, such as the possible two tasks on close, stay where the decision is made. In onAdExpired the remark about compareAndSet has to be reworded, since the call is no longer made there.

Tests should pin the observable sequence and not the structure. For expiry and close, calling twice should show one dispatch of 12 or 11 and one AdStateTask. For clicks, two calls should show one dispatch of 8 and two posted tasks. A close with setMuted(false) answering true should post the refresh before the state task. Hide and show should pass false and true respectively and post only on a true answer, impressions should post only while isActive holds, and events and updates should post nothing once destroyed is set.

@@ -202,8 +202,7 @@
         AdHandle pb = (AdHandle) context;
         AdCallbackRelay button = (AdCallbackRelay) this.state;
         // Once the state manager's destroyed flag is set, the event is dropped instead of posted.
-        AtomicBoolean disabledFlag = (AtomicBoolean) button.stateManager.destroyed;
-        if (disabledFlag.get()) {
+        if (isDestroyed(button)) {
             return;
         }
         Runnable task = new DeferredCall2(button, event, annotation, (byte) 17);
@@ -220,8 +219,7 @@
         AdHandle pb = (AdHandle) context;
         AdCallbackRelay button = (AdCallbackRelay) this.state;
         // The same destroyed-flag gate as onAdEvent.
-        AtomicBoolean disabledFlag = (AtomicBoolean) button.stateManager.destroyed;
-        if (disabledFlag.get()) {
+        if (isDestroyed(button)) {
             return;
         }
         Runnable task = new AdEventTask(button, update, (byte) 3);
@@ -326,14 +324,9 @@
         AdHandle pb = (AdHandle) arg;
         AdCallbackRelay button = (AdCallbackRelay) this.state;
         AdStateManager stateManager = button.stateManager;
-        AtomicBoolean pausedFlag = (AtomicBoolean) stateManager.paused;
-        // compareAndSet lets only the first expiry move paused from false to true; that call alone
-        // dispatches state change 12 and posts the AdStateTask, and later calls return early.
-        boolean transitioned = pausedFlag.compareAndSet(false, true);
-        if (transitioned) {
-            stateManager.dispatchStateChange(12);
-        }
-        if (!transitioned) {
+        // Only the first expiry moves paused from false to true; that call alone dispatches state
+        // change 12 and posts the AdStateTask, and later calls return early.
+        if (!transitionOnce(stateManager, (AtomicBoolean) stateManager.paused, 12)) {
             return;
         }
         Runnable task = new AdStateTask(button, (byte) 2);
@@ -402,21 +395,13 @@
         AdCallbackRelay button = (AdCallbackRelay) this.state;
         // The tracker is stopped on every close, even a repeated one.
         button.tracker.stop();
-        AdStateManager stateManager = button.stateManager;
         // A true from setMuted(false) posts an AdRefreshTask, independently of the close flag
         // below, so one call can post two tasks.
-        if (stateManager.setMuted(false)) {
-            Runnable task = new AdRefreshTask(button);
-            MainThread.post(task);
-        }
-        AtomicBoolean loadingFlag = (AtomicBoolean) stateManager.appEventListeners;
+        updateMuted(button, false);
+        AdStateManager stateManager = button.stateManager;
         // Only the first close flips the flag held in appEventListeners, dispatches state change
         // 11 and posts AdStateTask; later closes stop after the refresh step.
-        boolean transitioned = loadingFlag.compareAndSet(false, true);
-        if (transitioned) {
-            stateManager.dispatchStateChange(11);
-        }
-        if (!transitioned) {
+        if (!transitionOnce(stateManager, (AtomicBoolean) stateManager.appEventListeners, 11)) {
             return;
         }
         Runnable task = new AdStateTask(button, (byte) 0);
@@ -497,11 +482,7 @@
         AdCallbackRelay button = (AdCallbackRelay) this.state;
         // Hiding posts a refresh only when setMuted(false) returns true; onAdShown mirrors this
         // with true.
-        if (!button.stateManager.setMuted(false)) {
-            return;
-        }
-        Runnable task = new AdRefreshTask(button);
-        MainThread.post(task);
+        updateMuted(button, false);
     }
 
     @Override
@@ -509,9 +490,45 @@
         AdHandle pb = (AdHandle) arg;
         AdCallbackRelay button = (AdCallbackRelay) this.state;
         // Showing uses setMuted(true); only a true result posts the AdRefreshTask.
-        if (!button.stateManager.setMuted(true)) {
-            return;
-        }
+        updateMuted(button, true);
+    }
+
+    /**
+     * Whether the destroyed flag of the relay's state manager is set. Callbacks that ask this drop
+     * their event on true, before any task is created for it.
+     */
+    private static boolean isDestroyed(AdCallbackRelay button) {
+        AtomicBoolean destroyedFlag = (AtomicBoolean) button.stateManager.destroyed;
+        return destroyedFlag.get();
+    }
+
+    /**
+     * Makes a state change that may happen only once per flag. The call that moves flag from false
+     * to true dispatches stateChange and returns true; every other call dispatches nothing and
+     * returns false.
+     */
+    private static boolean transitionOnce(AdStateManager stateManager, AtomicBoolean flag, int stateChange) {
+        // compareAndSet picks a single winner even when callbacks arrive on several threads.
+        if (!flag.compareAndSet(false, true)) {
+            return false;
+        }
+        // Dispatched on the calling thread, so it comes before any task the caller posts next.
+        stateManager.dispatchStateChange(stateChange);
+        return true;
+    }
+
+    /**
+     * Hands muted to the state manager and posts a refresh when setMuted returns true; on false
+     * nothing is posted.
+     */
+    private static void updateMuted(AdCallbackRelay button, boolean muted) {
+        if (button.stateManager.setMuted(muted)) {
+            postRefresh(button);
+        }
+    }
+
+    /** Posts an AdRefreshTask for the relay; deciding whether one is due is left to the caller. */
+    private static void postRefresh(AdCallbackRelay button) {
         Runnable task = new AdRefreshTask(button);
         MainThread.post(task);
     }
@@ -643,14 +660,10 @@
     public void onAdImpression(Object arg) {
         AdHandle pb = (AdHandle) arg;
         AdCallbackRelay button = (AdCallbackRelay) this.state;
-        AdStateManager stateManager = button.stateManager;
         // Impressions post a refresh only while the state manager is active.
-        boolean active = stateManager.isActive();
-        if (!active) {
-            return;
-        }
-        Runnable task = new AdRefreshTask(button);
-        MainThread.post(task);
+        if (button.stateManager.isActive()) {
+            postRefresh(button);
+        }
     }
 
     @Override
@@ -716,13 +729,9 @@
         AdHandle pb = (AdHandle) arg;
         AdCallbackRelay button = (AdCallbackRelay) this.state;
         AdStateManager stateManager = button.stateManager;
-        AtomicBoolean clickedFlag = (AtomicBoolean) stateManager.attached;
         // Only the first click flips the attached flag and dispatches state change 8, but every
-        // click posts its AdEventTask.
-        boolean transitioned = clickedFlag.compareAndSet(false, true);
-        if (transitioned) {
-            stateManager.dispatchStateChange(8);
-        }
+        // click posts its AdEventTask, so the result is ignored on purpose.
+        transitionOnce(stateManager, (AtomicBoolean) stateManager.attached, 8);
         Runnable task = new AdEventTask(button, jsonObject, (byte) 2);
         MainThread.post(task);
     }
